Bulk delinking behaves differently depending on how it is asked for. Delinking everything on an event that has no source notifications still posts a delink message with an empty id list, and needs a domain with an organization to do so. Delinking everything except some exclusions posts nothing when no ids are left. Both should post a message only when there is something to delink. The bulk and per-notification delink and deliver operations also repeat the same id gathering and message building, which should live in one place. Bulk delivery must keep posting even with no notifications.

The event offers two ways to delink in bulk, and they disagree about the empty case. delinkAll gathers the id of every source notification and always posts a DelinkNotificationsMessage, whatever the size of the list; its own comment says so. delinkAllExcept gathers ids with some left out, and wraps the whole message section in a check that the list is not empty. The same request, "delink what remains", therefore has two answers when nothing remains.

The cause is duplication. Each method has its own loop, its own construction of the message, its own lookup of the company name through getDomain().getOrganization().getName(), and its own publish and post. The emptiness check sits in one copy and not in the other, and nothing forces them to agree. If I only add the missing check to delinkAll, the two copies match for now, but the next rule about delink messages has to be written twice again.

The empty post is not only noise. Before delinkAll can post it, it has to read the company name from the domain's organization. An event with no source notifications and no domain fails with a NullPointerException on that chain, provided ensureValid lets it get that far, although there is nothing to delink. Events are also built directly with new EventImpl() in the notification service, so an event that has no domain at some point in its life is probably not far-fetched. What ensureValid rejects still has to be checked.

I want one private method that owns the delink message. It takes the ids and the context, returns at once when the list is empty, and otherwise builds, publishes and posts. Both delinkAll and delinkAllExcept end by calling it. The emptiness rule then belongs to the message and not to either caller, and the domain is read only after the list is known to hold something.

The code suggests an even shorter route: let delinkAll call delinkAllExcept with an empty exclusion list. The ids would come out the same, since nothing is excluded. I prefer not to do it, because delinkAllExcept is a public, overridable method, and routing one public operation through the other means that anyone who overrides the second silently alters the first. A private method underneath both avoids that coupling at the cost of a few lines.

Gathering the ids is the second repeated piece. delinkAll and deliveredAll both walk the source notifications and box each id into a list of Long. A small private method that takes the set and returns the list serves both. It must not visit children, because neither of those operations does so today. delinkAllExcept cannot use it, since it decides per notification whether to queue the id or look at the children, so it keeps its own loop and fills its own list.

The exclusion rules need care, because they are not symmetrical. A source notification that is excluded always has its children checked, whatever its category. Further down, in addChildrenToDelinkList, an excluded child is descended into only when its category is not LIVE. It is tempting to fold the top level into the recursive method while I am here, but that would apply the LIVE test to source notifications as well and could keep some children linked that are delinked now. I leave the two levels separate and only simplify how each one iterates.

deliveredAll has a smaller awkwardness. It builds a second list, eventIds, with one entry per source notification, and then uses that list only to ask whether its size is 1 and to read the first element. The size of that list is always the size of the notification set, so the set can answer the question directly: when it holds exactly one notification, I take the event id from that one. The second list then has no purpose and goes away.

Two inputs show that the event id is still chosen the same way. For an event with id 5 and a single source notification with id 40 and event id 7, the present code builds eventIds as [7], sets 5 first and then replaces it with 7, with ids [40]. With the set consulted directly, the size is 1, the event id again becomes 7 and the ids are [40]. For two notifications that both carry event id 7, the size is 2 in both versions, so the message keeps 5.

I considered letting deliveredAll skip the empty case as well, for the sake of symmetry, and decided against it. A delink message consists of ids and a company name, so with no ids it asks for nothing. The deliver message also carries an event id, and the receiver may well act on that alone; I would have to check the receiver before saying otherwise. So deliveredAll goes on posting with an empty list, and I add a comment giving the reason, so that the difference reads as a decision and not as an oversight.

The empty case for delinkAll can be followed with values. With no source notifications, the present code creates an empty ids list, reads the organization name, publishes the message class and posts a message with []. With the shared method, the list is again [], the method returns, and neither publish nor post is called. With notifications 11 and 12 the outcome matches what happens now: one publish and one post, carrying both ids and the organization's name.

For delinkAllExcept nothing should be observable. Take source notifications 1 and 2 with exclusions [1], where 1 has a child 3. Now, 2 is queued directly and 3 through the child check, so the message holds 2 and 3 in whatever order the set yields them. With the shared posting method the same two ids arrive. If 1 is the only source notification and has no children, the list stays empty and nothing is posted, just as the present check has it.

The one-by-one operations, delink and delivered, use the same explicit iterator pattern. Since I am putting the whole group into one shape, they get the enhanced for loop too, with the same service calls and the same arguments, including the false that delink passes last. They still loop over the result of getCopySourceNotifications(), and that matters: the service probably removes notifications from the event while the loop runs, and looping over the event's own set could then fail. The comment on delinkAll that promises a post for an empty list becomes false, so it has to say the opposite.

Tests should pin the following with a recording context. delinkAll on an event without source notifications makes no publish and no post, and does so without a domain as long as validation allows it. delinkAll with two notifications posts one message with both ids. delinkAllExcept posts nothing when every id is excluded and there are no children, and still reaches the children of an excluded LIVE source notification but not those of an excluded LIVE child. deliveredAll posts once even with no notifications, carrying the event's own id, and takes the notification's event id only when there is exactly one.

@@ -325,41 +325,24 @@
     @Override
     public void delink(List<String> fails, NodeComponentContext ctx, NotificationService notifyService) {
         ensureValid();
-        Iterator<SourceNotification> iterator = getCopySourceNotifications().iterator();
-        while (iterator.hasNext()) {
-            SourceNotification sn = iterator.next();
+        for (SourceNotification sn : getCopySourceNotifications()) {
             notifyService.delink(getId(), sn.getId(), fails, ctx, false);
         }
     }
 
     @Override
     public void delinkAll(NodeComponentContext ctx) {
-        // Collects the ids of all source notifications into one DelinkNotificationsMessage for the
-        // domain organization's company. The message is posted even when the list is empty, and
-        // the event must have a domain with an organization.
+        // Collects the ids of all source notifications into one bulk delink. An event without
+        // source notifications has nothing to delink, so no message is posted for it.
         ensureValid();
-        Set<SourceNotification> notifications = getCopySourceNotifications();
-        List<Long> ids = new ArrayList<>();
-        Iterator<SourceNotification> iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            SourceNotification sn = iterator.next();
-            ids.add(Long.valueOf(sn.getId()));
-        }
-        DelinkNotificationsMessage msg = new DelinkNotificationsMessage();
-        msg.setNotificationIds(ids);
-        msg.setCompanyName(getDomain().getOrganization().getName());
-        ctx.publish(DelinkNotificationsMessage.class);
-        ctx.post(msg);
+        postDelinkMessage(collectSourceNotificationIds(getCopySourceNotifications()), ctx);
     }
 
     @Override
     public void delinkAllExcept(NodeComponentContext ctx, List<Long> exclusions) {
         ensureValid();
-        Set<SourceNotification> notifications = getCopySourceNotifications();
         List<Long> ids = new ArrayList<>();
-        Iterator<SourceNotification> iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            SourceNotification sn = iterator.next();
+        for (SourceNotification sn : getCopySourceNotifications()) {
             // The primitive id is boxed to Long here, so the match against the Long exclusion list
             // is by value.
             if (!exclusions.contains(sn.getId())) {
@@ -369,13 +352,35 @@
             // An excluded notification stays linked, but its children are still checked
             addChildrenToDelinkList(exclusions, ids, sn.getChildren());
         }
-        if (!ids.isEmpty()) {
-            DelinkNotificationsMessage msg = new DelinkNotificationsMessage();
-            msg.setNotificationIds(ids);
-            msg.setCompanyName(getDomain().getOrganization().getName());
-            ctx.publish(DelinkNotificationsMessage.class);
-            ctx.post(msg);
-        }
+        postDelinkMessage(ids, ctx);
+    }
+
+    /**
+     * Posts one DelinkNotificationsMessage for the domain organization's company. An empty list
+     * posts nothing and returns before the domain is read; otherwise the event must have a domain
+     * with an organization.
+     */
+    private void postDelinkMessage(List<Long> ids, NodeComponentContext ctx) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        DelinkNotificationsMessage msg = new DelinkNotificationsMessage();
+        msg.setNotificationIds(ids);
+        msg.setCompanyName(getDomain().getOrganization().getName());
+        ctx.publish(DelinkNotificationsMessage.class);
+        ctx.post(msg);
+    }
+
+    /**
+     * Lists the ids of the given source notifications in the set's iteration order. Their children
+     * are not visited.
+     */
+    private List<Long> collectSourceNotificationIds(Set<SourceNotification> notifications) {
+        List<Long> ids = new ArrayList<>(notifications.size());
+        for (SourceNotification sn : notifications) {
+            ids.add(Long.valueOf(sn.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -385,9 +390,7 @@
      * is queued if 3 is not LIVE, while a LIVE 3 keeps 4 linked.
      */
     private void addChildrenToDelinkList(List<Long> exclusions, List<Long> ids, Set<Notification> children) {
-        Iterator<Notification> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            Notification child = iterator.next();
+        for (Notification child : children) {
             if (!exclusions.contains(child.getId())) {
                 ids.add(Long.valueOf(child.getId()));
                 continue;
@@ -402,9 +405,7 @@
     public void delivered(List<String> fails, NodeComponentContext ctx, NotificationService notifyService) {
         // Mirrors delink: one service call per source notification, taken from a copy of the set.
         ensureValid();
-        Iterator<SourceNotification> iterator = getCopySourceNotifications().iterator();
-        while (iterator.hasNext()) {
-            SourceNotification sn = iterator.next();
+        for (SourceNotification sn : getCopySourceNotifications()) {
             notifyService.delivered(getId(), sn.getId(), fails, ctx);
         }
     }
@@ -413,23 +414,17 @@
     public void deliveredAll(NodeComponentContext ctx) {
         ensureValid();
         Set<SourceNotification> notifications = getCopySourceNotifications();
-        List<Long> ids = new ArrayList<>();
-        List<Long> eventIds = new ArrayList<>();
-        Iterator<SourceNotification> iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            SourceNotification sn = iterator.next();
-            ids.add(Long.valueOf(sn.getId()));
-            eventIds.add(Long.valueOf(sn.getEventId()));
-        }
         DeliverNotificationsMessage msg = new DeliverNotificationsMessage();
         // The message defaults to this event's id. Only when there is exactly one source
         // notification is its event id used instead. With two notifications, even if both carry
         // event id 7, this event's id is kept.
         msg.setEventId(getId());
-        if (eventIds.size() == 1) {
-            msg.setEventId(eventIds.get(0).longValue());
-        }
-        msg.setNotificationIds(ids);
+        if (notifications.size() == 1) {
+            msg.setEventId(notifications.iterator().next().getEventId());
+        }
+        // Unlike a bulk delink, this is posted even when the list is empty, because the message
+        // also carries the event id.
+        msg.setNotificationIds(collectSourceNotificationIds(notifications));
         msg.setCompanyName(getDomain().getOrganization().getName());
         ctx.publish(DeliverNotificationsMessage.class);
         ctx.post(msg);
